On the map debug screen, the point ID and track ID switches can still be tapped while the master debug switch is off. The tapped switch jumps straight back to unchecked, yet the choice has been saved, so the ID display turns up later when map debugging is switched on. While the master switch is off, those two rows should look unavailable and ignore taps. They should become usable as soon as it is on, and choices saved earlier should return then as they do today. The master row must always stay usable.

The two ID rows depend on the master switch, but only in how their checked state is painted. configView passes isDebug && isPointIDShown and isDebug && isTrackIDShown to setProperty, so with the master off both rows are drawn unchecked whatever is stored. Nothing tells the user that the rows are dependent, and nothing stops a tap. setProperty sets a title, a text colour and a checked state, and leaves the switch as tappable as the master one.

The point ID listener shows what that leads to. It writes scDebugMapShowPointIdToggle.isChecked() under debug_map_show_point_id and then calls configView. Suppose the master is off and the stored flag is false. The switch shows unchecked, a tap checks it, true is stored, and configView computes false && true and unchecks it again. The user sees a switch that refuses to move, while the setting has in fact changed. Suppose instead that the stored flag is already true. The switch again starts unchecked, the tap again stores true, and no number of taps can store false until the master is on. So the control misreports the result in the first case and cannot do its job in the second.

The remedy I want is to make the dependency visible and real: a dependent row is enabled exactly when isDebug is true. In the first example the switch is now disabled, the tap does not reach the listener, the flag stays false and the label is dimmed. With the master on, the same tap stores true and the row is repainted with true && true, so it stays checked, just as it does now.

There are two other ways to go. Turning on an ID row could turn the master on as well, but that lets a secondary option start map debugging as a side effect, which is more than the user asked for. Or the rows could show the stored flag even with the master off, but then a checked switch would stand for something that is not active, against the rule the present comment states. Disabling keeps that rule and removes the misleading tap.

The natural place is setProperty, since all three rows already pass through it. It takes one more boolean: the master row passes true, because disabling it would leave no way to turn debugging back on, and the other two pass isDebug. Both the enabled state and the opacity have to be assigned on every call, not only when disabling, because the listeners call configView repeatedly and a row must recover when the master comes back on.

The label needs its own treatment. setTextColor is given a single colour, white or black depending on the screen colour, so disabling the TextView would not change its look. I dim it through its alpha instead, at 0.4 against 1 for a usable row, which works with either colour. The switch should get its disabled look from its own drawables, though that is worth checking on a dark catalog theme.

One thing a user could do before goes away: setting an ID flag in advance while the master is off. That only ever worked blindly, so I accept it. Stored flags are not cleared, so a point ID setting of true survives the master being off and shows as checked again afterwards. The master state is probably derived from a stored time and may lapse while the screen is open. In that case a tap on an ID row still stores its flag, and the configView call that follows unchecks and disables the row. The settings screen launches this activity by class alone, and nothing about that is affected.

A test should pin down that with the master off both ID switches are disabled and unchecked while the master switch is enabled, that turning the master on enables both at full opacity, and that a point ID flag stored as true is still true after switching the master off and on. It should check isEnabled or send a real touch, because calling performClick directly bypasses the enabled state.

@@ -2,8 +2,9 @@
  * Debug screen for the map of one catalog, with three switches: the master map-debug switch,
  * showing point IDs and showing track IDs. The catalog is looked up by the id passed in the
  * intent, and its theme styles the page. configView reads all three settings from SettingHelper
- * and paints the title rows. Each switch listener writes its setting back and then calls
- * configView again, so the other rows stay in step with the master switch.
+ * and paints the title rows; the two ID rows can be used only while the master switch is on.
+ * Each switch listener writes its setting back and then calls configView again, so the other
+ * rows stay in step with the master switch.
  */
 package com.telmelix.android.kiosk.ui.base.activity;
 
@@ -23,6 +24,11 @@
 
 public class MapDebugActivity extends BaseDebugActivity {
     private static final String LOG_CLASS = "MapDebugActivity";
+
+    /** Label opacity of a row whose switch can be used. */
+    private static final float LABEL_ALPHA_ENABLED = 1f;
+    /** Label opacity of a row that is unavailable because the master switch is off. */
+    private static final float LABEL_ALPHA_DISABLED = 0.4f;
 
     /**
      * Taken from the "catalogId" extra; it is 0 when the extra is absent, and that value is passed
@@ -96,14 +102,26 @@
         // key, and the two must stay equal.
         boolean isTrackIDShown = SettingHelper.getBoolean(mContext, "debug_map_track_id", false);
 
-        setProperty(tvDebugMapTitle, scDebugMapToggle, getResources().getString(R.string.debug), isDebug);
-        // A sub-switch shows as checked only while the master switch is on. With master off and
-        // the point-ID setting true, the switch shows unchecked but the stored true is kept.
-        setProperty(tvDebugMapShowPointIdTitle, scDebugMapShowPointIdToggle, getResources().getString(R.string.debug_show_point_id), isDebug && isPointIDShown);
-        setProperty(tvDebugMapShowTrackIdTitle, scDebugMapShowTrackIdToggle, getResources().getString(R.string.debug_show_track_id), isDebug && isTrackIDShown);
+        // The master row is always enabled, otherwise debugging could not be turned back on here.
+        setProperty(tvDebugMapTitle, scDebugMapToggle, getResources().getString(R.string.debug), isDebug, true);
+        // A sub-switch shows as checked, and can be tapped, only while the master switch is on.
+        // With master off and the point-ID setting true, the switch shows unchecked and disabled
+        // but the stored true is kept, so it shows as checked again once master is on.
+        setProperty(tvDebugMapShowPointIdTitle, scDebugMapShowPointIdToggle, getResources().getString(R.string.debug_show_point_id), isDebug && isPointIDShown, isDebug);
+        setProperty(tvDebugMapShowTrackIdTitle, scDebugMapShowTrackIdToggle, getResources().getString(R.string.debug_show_track_id), isDebug && isTrackIDShown, isDebug);
     }
 
-    private void setProperty(TextView tvDebugMapTitle, SwitchCompat scDebugMapToggle, String title, boolean isToggleSelected) {
+    /**
+     * Paints one row. Every property is set on each call, because configView runs again after
+     * each tap and a row may have to change from disabled back to enabled.
+     */
+    private void setProperty(TextView tvDebugMapTitle, SwitchCompat scDebugMapToggle, String title, boolean isToggleSelected, boolean isRowEnabled) {
+        // A disabled switch ignores taps, so no flag is stored that the row would not show.
+        scDebugMapToggle.setEnabled(isRowEnabled);
+        // The text colour below is the same for every state, so the opacity is what dims the
+        // label of a disabled row.
+        tvDebugMapTitle.setEnabled(isRowEnabled);
+        tvDebugMapTitle.setAlpha(isRowEnabled ? LABEL_ALPHA_ENABLED : LABEL_ALPHA_DISABLED);
         tvDebugMapTitle.setText(title);
         // The label colour follows the screen colour, white on a dark screen and black otherwise,
         // so the text stays readable under the catalog theme.
@@ -131,8 +149,9 @@
         scDebugMapShowPointIdToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the stored flag changes here. The configView call that follows still shows
-                // this switch unchecked if the master switch is off.
+                // Only the stored flag changes here. The row is enabled only while the master
+                // switch is on; if the master setting no longer reads as on by now, the
+                // configView call that follows unchecks and disables this switch.
                 SettingHelper.putBoolean(mContext, "debug_map_show_point_id", scDebugMapShowPointIdToggle.isChecked());
                 configView();
             }
